The lead detail converter does its mobile masking and add-status wording inline, reads the same entity getters more than once, and sets the channel name twice, first from the channel number. The mapping should read once per field while every response value stays the same.

Today convertToDto builds each derived value inline. The mobile rule calls entity.getMobile() twice inside one ternary. The add status is read into a local `status`, then read again from the entity for setAddWeworkStatus, and only the local feeds the desc ternary. Near the end, setChannelName is called with entity.getChannelNum() and then at once with entity.getChannelName(). The first call is dead, because the second always overwrites it. A reader could easily take it to mean that the channel number matters, when it never reaches the response.

I want to move the two small rules into private static helpers next to the converter. One turns a mobile into a masked value or an empty string. The other turns an add status into 否 or 是. The converter then reads like the plain field copy that it mostly is, and each rule keeps its explanatory comment beside the code it explains. I considered also pulling the activeTime conversion into a helper. I leave it inline because its parameter type would have to be spelled out and imported, and that adds more than it saves. The helpers stay private, so nothing in the public shape of the class changes. The service still calls convertToDto(lead) and gets the same fields.

Behaviour must stay the same. The status is still read once into an int before anything uses it, so a null from the entity fails at the same point as before. The local now feeds both setAddWeworkStatus and the desc helper. The comparison against NumberUtils.INTEGER_ZERO is kept exactly. For status 0 the desc is 否 now and after, and for status 2 it is 是 now and after. For the mobile, null or "   " gives "" now and after, and a non-blank number still goes through BaseUtils.maskMobile. Dropping the getChannelNum call leaves channelName equal to getChannelName(), as it already ends up today.

A test should convert entities with status 0, 1 and 2 and with null, blank and real mobiles. It should check that desc, mobile and channelName match what they are today.

@@ -99,6 +99,20 @@
 
   private String adCreativeUrl;
 
+  /**
+   * Null or blank numbers become an empty string; others are masked by BaseUtils.
+   */
+  private static String maskMobileOrEmpty(String mobile) {
+    return StringUtils.isNotBlank(mobile) ? BaseUtils.maskMobile(mobile) : "";
+  }
+
+  /**
+   * Only 0 maps to 否; any other value, such as 1 or 2, maps to 是.
+   */
+  private static String toAddWeworkStatusDesc(int status) {
+    return status == NumberUtils.INTEGER_ZERO ? "否" : "是";
+  }
+
   public static LeadsDetailResp convertToDto(LeadsPool entity) {
     LeadsDetailResp dto = new LeadsDetailResp();
     // The lead's num, not a database key, becomes the response id.
@@ -108,19 +122,16 @@
     // different millis; activeTime must be non-null.
     dto.setActiveTime(entity.getActiveTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     dto.setAdCreativeName(entity.getAdCreativeName());
-    // Null or blank numbers become an empty string; others are masked by BaseUtils.
-    dto.setMobile(StringUtils.isNotBlank(entity.getMobile()) ? BaseUtils.maskMobile(entity.getMobile()) : "");
+    dto.setMobile(maskMobileOrEmpty(entity.getMobile()));
     dto.setAdCreativeUrl("");
     int status = entity.getAddWeworkStatus();
-    dto.setAddWeworkStatus(entity.getAddWeworkStatus());
-    // Only 0 maps to 否; any other value, such as 1 or 2, maps to 是.
-    dto.setAddWeworkStatusDesc(status == NumberUtils.INTEGER_ZERO ? "否" : "是");
+    dto.setAddWeworkStatus(status);
+    dto.setAddWeworkStatusDesc(toAddWeworkStatusDesc(status));
     dto.setAdGroupName(entity.getAdGroupName());
     dto.setAdPlanName(entity.getAdPlanName());
     dto.setAdPlatformName(entity.getAdPlatformName());
     dto.setAdPlatformNum(entity.getAdPlatformNum());
     dto.setAvatar(entity.getAvatar());
-    dto.setChannelName(entity.getChannelNum());
     dto.setChannelName(entity.getChannelName());
     dto.setFollowUserName(entity.getFollowUserName());
     dto.setStageName(entity.getStageName());
